The player command tests only walk the success paths. Every rank-up, prestige, enchant purchase, capacity upgrade, pet upgrade, milestone claim and armor craft is run with enough money, tokens, gems, shards or progress. Nothing checks that a command refuses when the player is short, or that a refusal leaves the profile and inventory untouched. A command that charges anyway or half-applies would pass the suite. Add a refusal case next to each priced or gated action, one unit short of the known price or requirement. Also check that the toggles and empty claims leave state as it was.

The existing tests each put a freshly joined player into a known state, run one command or click through a menu, and then read back the profile, chat, open menu and inventory. Every one of them sets the state so that the action succeeds. The rank-up test sets 10,000 money and 100 rank blocks. The prestige test moves the player to C and gives 1,500,000 money. The enchant test gives 1,000 money, the backpack test 1,000 tokens, and the pet test exactly 200 gems. The milestone test sets values that make three milestones ready, and the armor test gives 184 shards. That shows the happy path works, but it says nothing about the other half of each command: what happens when the player cannot pay or has not qualified.

The refusal path is where a plugin like this usually goes wrong. It might deduct the price before checking the balance, advance the rank and then fail on the money, or take the shards before finding the recipe cannot complete. None of these would fail today, because no test ever runs a command the player cannot afford. So the gap is real and specific to what this file covers.

The tests already pin down each price from before-and-after values, and the comments record the results. Rank B costs 1,000, since 10,000 becomes 9,000. Prestige costs 1,000,000. The first Token Miner level costs 10. The first capacity upgrade costs 250 tokens. The pet upgrade from 2 to 3 costs 200 gems. The helmet uses 160 shards, since 184 becomes 24. That lets me write each refusal case one unit short of a number the file already established: 999 money, 999,999 money, 9 money, 249 tokens, 199 gems and 159 shards. Being exactly one short is the strongest form. It fails if the check is off by one in the player's favour, and it needs no guess about prices I cannot derive.

I want the assertions to rest on state, not on refusal messages, because the file never shows what the plugin says when a purchase is refused. For rank-up I assert four things after running /rankup with 999 money and 100 rank blocks. The rank is still "A", the money is still exactly 999, the mine level equals its value before the command, and the rank blocks are still 100. Today the suite would accept a rank-up that went through without enough money. With the new case, that outcome fails on the rank and on the money. I also run /rankup max from the same state. It must stop before the very next rank, leaving A and 999. I read the mine level into a long before the command, so the comparison compiles whether the getter returns int or long, the same way the prestige test already holds gems in a long.

Prestige has two ways to refuse, and the existing comment says C is the rank prestige starts from. First, at rank A with 1,500,000 money and 40 rank blocks, the same money and blocks as the passing case, prestige must stay 0. The rank, money and gems must also stay put. Second, after the console moves the player to C, I set 999,999 money and keep 40 rank blocks, so only the money is short, and I check the same four values with rank C. I keep the rank blocks at 40 in both steps so that the money or the rank is the only thing that differs from the passing test.

For messages I reuse only texts the file already asserts. The sell refusal "You have nothing to sell." is known, so a new case clears the backpack, runs /sell and checks that the balance is unchanged and no "Sold " line appears. Clearing the map first makes the starting state explicit instead of relying on a fresh backpack being empty. The milestone refusal text "That milestone is not ready or already claimed." is also known. A new case sets 499 physical blocks, one short of the 500 in blocks_500, and clicks slot 10. The test that slot 10 holds blocks_500 already clicks it and checks that blocks_500 is claimed. The new case checks that blocks_500 stays unclaimed, tokens are unchanged and no iron ingots arrive.

Claiming has an edge the current test steps around. It frees slot 20 before /claim, so it never shows what /claim does while the inventory is still full. The new case fills slots 3 to 35 with the same loop, gives two vote crates through the console, and runs /claim without freeing anything. Both crates must still be stored under crate:vote, and the inventory must hold zero crates by the same count the passing test uses. Chat must not claim there was nothing to claim, since something is stored. This pins down that a full inventory keeps items stored rather than dropping or losing them.

For the enchant menu, I give 9 money, open /pickaxe and left-click slot 11. The Token Miner level must stay 0 and the money 9. The existing test reads one level after the first purchase, so 0 is the starting level. I also check that the menu is still "enchants", so a refusal does not leave the player in some other view.

The backpack case combines two refusals in one menu session. It empties the backpack and clicks sell in slot 48, and the money must not move. It then opens the upgrades with slot 50 and clicks slot 11 with 249 tokens. Capacity must equal its value before the click and tokens must stay 249. I hold capacity in a long for the same compile-safety reason as the mine level.

The pet case mirrors the existing flow. It gives piggy at level 2 through the console, opens /pets and unequips with a left click on slot 10. It then sets 199 gems and shift-left clicks. The pet must stay at level 2 with 199 gems. Keeping the unequip step means the upgrade click happens in the same state the passing test uses.

The armor case gives 159 iron shards, opens /armor and clicks "Craft Helmet" in slot 1. The shards must still number 159 and there must be no iron helmet. It uses the existing count helper, which sums stack sizes over the whole inventory.

Two existing tests are strengthened in place rather than duplicated. In the robots test, the first claim with no robots only checks the chat line. I capture the balance just before that click and assert it is unchanged. I name the variable unpaid, because the test declares money further down and the two must not clash. In the settings test the toggle is only exercised from ON to OFF. A second click must bring it back: profile.setting with false as the default must read true, and the entry must read "Ability Proc Messages: ON" again. That catches a toggle that only ever disables. I do not assert the chat text for enabling, since the file never shows it.

Finally, the header comment describes how the tests work. I add one sentence saying that refusal cases sit one unit short of a known price and check that nothing changes, so the comment stays true of the file. No helper, existing check or expected value changes. Every call the new tests make is one the file already makes in the same way. The exceptions are Map.clear on the backpack and the comparisons against captured values, which come from the standard library.

@@ -4,7 +4,8 @@
  * profile, turns routine chat on and clears the log so checks only see the test's own replies.
  * Menu steps go through click, which advances the host one tick after each click, and item names
  * and lore are read as plain text. Profile fields are set directly to put the player in a known
- * state, and the expected prices follow from before-and-after values.
+ * state, and the expected prices follow from before-and-after values. Refusal cases leave the
+ * player one unit short of such a known price or requirement and check that nothing changes.
  */
 package ro.nornenix.command;
 
@@ -109,6 +110,19 @@
         assertTrue(chat(steve).contains("Sold 15 blocks for 25 money (x1)"), chat(steve));
         run("/sell");
         assertTrue(chat(steve).contains("You have nothing to sell."));
+    }
+
+    @Test
+    void sellWithAnEmptyBackpackPaysNothing() {
+        joinSteve();
+        profile.getBackpack().clear();
+        double before = profile.getMoney();
+        run("/sell");
+        // Nothing was sold, so the balance stays exactly where it was.
+        assertEquals(before, profile.getMoney(), 1e-9);
+        assertTrue(profile.getBackpack().isEmpty());
+        assertTrue(chat(steve).contains("You have nothing to sell."), chat(steve));
+        assertFalse(chat(steve).contains("Sold "), chat(steve));
     }
 
     @Test
@@ -136,6 +150,24 @@
     }
 
     @Test
+    void claimKeepsTheItemsStoredWhileTheInventoryIsFull() {
+        joinSteve();
+        // The same filling as above leaves no storage slot from 3 to 35 free.
+        for (int index = 3; index < 36; index++) {
+            if (steve.getInventory().getItem(index) == null) {
+                steve.getInventory().setItem(index, new ItemStack(Material.DIRT, 64));
+            }
+        }
+        assertTrue(host.console("nornenix item Steve crate vote 2"));
+        run("/claim");
+        // No slot was freed, so both crates stay stored and none reach the inventory.
+        assertEquals(2L, profile.getClaimItems().get("crate:vote"));
+        assertEquals(0, Arrays.stream(steve.getInventory().getContents())
+                .filter(item -> plugin.getPrisonItemService().type(item).equals("crate")).mapToInt(ItemStack::getAmount).sum());
+        assertFalse(chat(steve).contains("You have nothing to claim."), chat(steve));
+    }
+
+    @Test
     void rankupBuysTheNextRankAndMaxReportsWhereItStopped() {
         joinSteve();
         profile.setMoney(10_000);
@@ -158,6 +190,25 @@
     }
 
     @Test
+    void rankupWithoutEnoughMoneyKeepsTheRank() {
+        joinSteve();
+        // Rank B costs 1,000, so 999 is one short.
+        profile.setMoney(999);
+        profile.setRankBlocks(100);
+        long mineLevel = profile.getMineLevel();
+        run("/rankup");
+        assertEquals("A", profile.getRank());
+        assertEquals(999, profile.getMoney(), 1e-9);
+        assertEquals(mineLevel, profile.getMineLevel());
+        assertEquals(100, profile.getRankBlocks());
+        assertFalse(chat(steve).contains("You ranked up to B!"), chat(steve));
+        // max stops before the first rank it cannot pay for, here the very next one.
+        run("/rankup max");
+        assertEquals("A", profile.getRank());
+        assertEquals(999, profile.getMoney(), 1e-9);
+    }
+
+    @Test
     void prestigeResetsTheFinalRankForTheCost() {
         joinSteve();
         // The console puts the player at C, the rank prestige starts from.
@@ -178,6 +229,30 @@
     }
 
     @Test
+    void prestigeRefusesBeforeTheFinalRankAndWithoutTheCost() {
+        joinSteve();
+        profile.setMoney(1_500_000);
+        profile.setRankBlocks(40);
+        long gems = profile.getGems();
+        // At rank A the player has not reached C yet, so the money alone is not enough.
+        run("/prestige");
+        assertEquals(0, profile.getPrestige());
+        assertEquals("A", profile.getRank());
+        assertEquals(1_500_000, profile.getMoney(), 1e-9);
+        assertEquals(gems, profile.getGems());
+        assertTrue(host.console("nornenix rank Steve C"));
+        // At C with 999,999 the player is one short of the 1,000,000 cost.
+        profile.setMoney(999_999);
+        profile.setRankBlocks(40);
+        run("/prestige");
+        assertEquals(0, profile.getPrestige());
+        assertEquals("C", profile.getRank());
+        assertEquals(999_999, profile.getMoney(), 1e-9);
+        assertEquals(gems, profile.getGems());
+        assertFalse(chat(steve).contains("You reached prestige 1!"), chat(steve));
+    }
+
+    @Test
     void pickaxeEnchantMenuUpgradesShowsDetailAndToggles() {
         joinSteve();
         profile.setMoney(1_000);
@@ -204,6 +279,18 @@
         // In the main enchant menu a right click toggles the enchant back on.
         click(11, ClickType.RIGHT);
         assertTrue(plugin.getEnchantService().isEnabled(profile, "token_miner"));
+    }
+
+    @Test
+    void pickaxeEnchantNeedsTheMoneyForTheLevel() {
+        joinSteve();
+        // The first Token Miner level costs 10, so 9 is one short.
+        profile.setMoney(9);
+        run("/pickaxe");
+        click(11, ClickType.LEFT);
+        assertEquals(0, plugin.getEnchantService().level(profile, "token_miner"));
+        assertEquals(9, profile.getMoney(), 1e-9);
+        assertEquals("enchants", menu(steve));
     }
 
     @Test
@@ -244,6 +331,24 @@
         assertEquals(750, profile.getTokens());
         assertTrue(lore(slot(11)).contains("Capacity: 6k"), lore(slot(11)));
         assertTrue(lore(steve.getInventory().getItem(1)).contains("Used: 0/6k"));
+    }
+
+    @Test
+    void backpackUpgradeNeedsTheTokensAndSellingNothingPaysNothing() {
+        joinSteve();
+        profile.getBackpack().clear();
+        // The first capacity upgrade costs 250 tokens, so 249 is one short.
+        profile.setTokens(249);
+        double money = profile.getMoney();
+        long capacity = profile.getBackpackCapacity();
+        run("/backpack");
+        click(48, ClickType.LEFT);
+        assertEquals(money, profile.getMoney(), 1e-9);
+        click(50, ClickType.LEFT);
+        assertEquals("backpack-upgrades", menu(steve));
+        click(11, ClickType.LEFT);
+        assertEquals(capacity, profile.getBackpackCapacity());
+        assertEquals(249, profile.getTokens());
     }
 
     @Test
@@ -270,13 +375,28 @@
     }
 
     @Test
+    void petUpgradeNeedsTheGems() {
+        joinSteve();
+        assertTrue(host.console("nornenix pet Steve piggy 2"));
+        run("/pets");
+        click(10, ClickType.LEFT);
+        // Upgrading from level 2 to 3 costs 200 gems, so 199 is one short.
+        profile.setGems(199);
+        click(10, ClickType.SHIFT_LEFT);
+        assertEquals(2, profile.getPetLevels().get("piggy"));
+        assertEquals(199, profile.getGems());
+    }
+
+    @Test
     void robotsClaimPaysWhatTheRobotsEarned() {
         joinSteve();
         run("/robots");
         assertEquals("robots", menu(steve));
+        double unpaid = profile.getMoney();
         click(48, ClickType.LEFT);
-        // Claiming with no robots only answers in chat.
+        // Claiming with no robots only answers in chat and pays nothing.
         assertTrue(chat(steve).contains("You do not own any robots yet."));
+        assertEquals(unpaid, profile.getMoney(), 1e-9);
         profile.getRobotLevels().put("miner_bot", 2);
         // Backdating the last claim by ten minutes makes the level-2 miner bot owe 200 money; the
         // tolerance of 1.0 absorbs the time the test itself takes.
@@ -356,6 +476,20 @@
     }
 
     @Test
+    void milestoneThatIsNotReadyPaysNothing() {
+        joinSteve();
+        // One block short of blocks_500, which sits in slot 10.
+        profile.setTotalPhysicalBlocks(499);
+        long tokens = profile.getTokens();
+        run("/milestones");
+        click(10, ClickType.LEFT);
+        assertFalse(profile.getClaimedMilestones().contains("blocks_500"));
+        assertEquals(tokens, profile.getTokens());
+        assertEquals(0, count(Material.IRON_INGOT));
+        assertTrue(chat(steve).contains("That milestone is not ready or already claimed."), chat(steve));
+    }
+
+    @Test
     void settingsShowAndToggleAbilityProcMessages() {
         joinSteve();
         run("/settings");
@@ -374,6 +508,10 @@
         assertFalse(profile.setting("ability_proc_messages", true));
         assertEquals("Ability Proc Messages: OFF", name(slot(found)));
         assertTrue(chat(steve).contains("Ability Proc Messages: disabled"), chat(steve));
+        click(found, ClickType.LEFT);
+        // A true result even with false passed as the default shows the second click stored true.
+        assertTrue(profile.setting("ability_proc_messages", false));
+        assertEquals("Ability Proc Messages: ON", name(slot(found)));
     }
 
     @Test
@@ -409,6 +547,17 @@
         assertTrue(chat(steve).contains("Upgraded armor to level 2."), chat(steve));
     }
 
+    @Test
+    void armorCraftNeedsTheFullShardCost() {
+        joinSteve();
+        // The helmet costs 160 shards, so 159 is one short.
+        assertTrue(host.console("nornenix item Steve shard iron 159"));
+        run("/armor");
+        click(1, ClickType.LEFT);
+        assertEquals(159, count(Material.AMETHYST_SHARD));
+        assertEquals(0, count(Material.IRON_HELMET));
+    }
+
     /** The raw slot of an inventory slot in the player's own view. */
     private static int rawSlot(int slot) {
         // Hotbar slots 0 to 8 sit at raw 36 to 44 in the player's view, so hotbar slot 3 maps to
